Collar handling leaves pet items in states that no longer match their uncollared twins. Taking a collar off, or calling the remove routine on a pet that never wore one, leaves a "collarEquipped" tag set to false on the item. Such a pet no longer stacks with otherwise identical pets that were never collared. Applying the collar to a pet that already carries one adds a second gold marker line. Collaring should be idempotent, and uncollaring should return the pet to a tag-free state. A pet without a collar should come back untouched.

Today addCollarToPet always wraps the stack in an ItemBuilder, appends the "&6&l*COLLAR*" lore line, colorizes, and sets "collarEquipped" to true. It never looks at whether the pet is already collared. removePetCollarFromItem is just as unconditional. It rewrites the lore without the marker, colorizes the whole item again, and then writes "collarEquipped" as false. The comment in that method even notes that repeated markers all go in one pass, which shows that duplicated markers are an expected state today.

Two problems follow from this. The first is the false flag. Two item stacks only merge when their metadata matches, and NBT keys are part of that. A pet that wore a collar and lost it on death now carries a collarEquipped key that a freshly obtained pet of the same kind lacks, so the two no longer stack. The same happens when removePetCollarFromItem runs on a pet that never had a collar: it gains a false tag out of nothing. hasPetCollar already reads a missing key as uncollared, so the false value carries no information that the absence of the key does not already carry. The second problem is duplication. Calling addCollarToPet on an already collared pet appends a second marker line and rewrites a tag that was already true.

My fix has two parts. addCollarToPet returns the stack unchanged when hasPetCollar already reports true. removePetCollarFromItem returns the stack unchanged when hasPetCollar reports false. On a real removal it calls removeKey on the NBTItem instead of setBoolean with false. I prefer an early return over, say, checking the lore for the marker before appending it. The tag is the authority that hasPetCollar reads, and the lore is only decoration, so both guards should ask the same question the rest of the plugin asks. Removing the key rather than writing false is the only way to reach the same NBT as a pet that never wore a collar. NBTItem, which the file already uses, offers removeKey for this, so no new dependency is needed.

Take a pet with lore "§7Level 3" and no collar tag. Under the present lines, applying the collar twice gives lore "§7Level 3", "§6§l*COLLAR*", "§6§l*COLLAR*" and a true tag. Removing the collar then gives "§7Level 3" with collarEquipped false. Under the new lines, the second application returns the stack as it was, so there is one marker. Removal gives "§7Level 3" with no collarEquipped key at all. Calling removal on the untouched pet today adds a false tag and re-colorizes it. With the new lines it gets back the very same stack.

As for callers, the apply listener checks hasPetCollar before it calls addCollarToPet, so its path does not change. The new guard only protects other call sites. The death listener maps removePetCollarFromItem over the collared pets, which probably are all tagged true, so those still lose their marker. The only difference is that they come back without the key instead of with a false one. hasPetCollar reports false for both, so any later check behaves the same.

There is one edge case. Items saved by the present code after an earlier removal still carry collarEquipped false. hasPetCollar keeps reading those as uncollared, and removal now leaves them as they are rather than rewriting them. They keep their stale key until they are collared and uncollared again, and then they come out clean. Nothing that reads the tag breaks, and no stored value changes meaning.

Comments have to follow. The header says that taking the collar off sets the tag to false, which will no longer be true, so it should say that the tag is dropped. The hasPetCollar javadoc can note that an old false value still reads as uncollared. Each of the two mutators gets a short javadoc describing its early return.

A test should check that applying the collar twice yields exactly one marker line and a true tag. It should check that removal from a collared pet leaves no collarEquipped key and no marker, and that the result isSimilar to the original uncollared pet. It should also check that removal from a never-collared pet returns a stack similar to the input. hasPetCollar should stay false for a stack carrying a false tag.

@@ -2,7 +2,8 @@
  * Creates and recognises the pet collar item and marks pet items as collared or uncollared, all
  * through NBT tags on the stack. A collar is a lead whose "crankedCustomItem" tag reads
  * "petCollar". A collared pet carries a true "collarEquipped" tag plus a gold lore marker, and
- * taking the collar off strips that marker and sets the tag to false.
+ * taking the collar off strips that marker and drops the tag again, so an uncollared pet carries
+ * neither and still stacks with pets that never wore a collar.
  */
 package net.selvalor.crankedpets;
 
@@ -50,7 +51,8 @@
     }
     /**
      * Reads the flag set by addCollarToPet. Any item without NBT data or without the key counts as
-     * uncollared, and the item type is not checked.
+     * uncollared, and the item type is not checked. Older items whose tag was left as false also
+     * read as uncollared.
      */
     public static boolean hasPetCollar(ItemStack itemStack) {
         if(itemStack == null) return false;
@@ -60,8 +62,13 @@
         return nbtItem.getBoolean("collarEquipped");
     }
 
+    /**
+     * Marks a pet as collared. A pet that already carries the collar is returned unchanged, so
+     * applying the collar twice never stacks a second lore marker.
+     */
     public static ItemStack addCollarToPet(ItemStack itemStack) {
         if(itemStack == null) return null;
+        if(hasPetCollar(itemStack)) return itemStack;
         ItemBuilder itemBuilder = new ItemBuilder(itemStack);
         itemBuilder.addLore("&6&l*COLLAR*");
 
@@ -71,8 +78,14 @@
         return nbtItem.getItem();
     }
 
+    /**
+     * Takes the collar off a pet. A pet without the collar is returned unchanged; otherwise the
+     * marker is stripped and the "collarEquipped" tag is removed entirely rather than set to
+     * false, so the item carries no trace of the tag afterwards.
+     */
     public static ItemStack removePetCollarFromItem(ItemStack itemStack) {
         if(itemStack == null) return null;
+        if(!hasPetCollar(itemStack)) return itemStack;
         ItemBuilder itemBuilder = new ItemBuilder(itemStack);
         List<String> lore = itemBuilder.getLore();
         // Removes every lore line equal to the coloured marker, so repeated markers all go in one
@@ -81,7 +94,9 @@
         itemBuilder.setLore(lore);
 
         NBTItem nbtItem = new NBTItem(itemBuilder.colorize().build());
-        nbtItem.setBoolean("collarEquipped", false);
+        // Dropping the key keeps the item similar to pets that were never collared; hasPetCollar
+        // already treats a missing key as uncollared.
+        nbtItem.removeKey("collarEquipped");
 
         return nbtItem.getItem();
     }
